When the popular packages section already has cards on show, a catalogue reload or a failed reload leaves no trace on the screen. Someone may be choosing from an outdated list, with no hint of that and no way to try again from there.

Keep the cards in place, but show above them that the packages are being updated while a reload runs. After a failure, show the error there with a way to retry, and say that the packages may be out of date. When the catalogue is neither loading nor failed, the card row should look as it does today.

The card row is the `else` branch of the section's `when`, and today that branch holds only the `LazyRow`. The header comment explains how we get there: every non-card branch needs an empty list, so packages that are already shown stay visible during a reload or after a failure. That is the right priority, since nobody wants cards to vanish under their finger. The cost is that, once `featured` has one entry, the loading and error values of the view model no longer influence anything this branch draws.

For someone picking a package this matters more than it would for a decorative list. The cards lead to `onChoose(area, plan)`, so a person acts on what they show. If the last reload failed, the list may be behind, and the row looks exactly like a fresh one. I want the row to admit its state without giving up its place.

Take `featured` with three pairs, `catalogueLoading` false and `catalogueError` set to "No connection". Under the present lines the `else` branch draws three cards and nothing more, and the message is never seen. With the new lines the same input draws "No connection" with a Retry button, then "These packages may be out of date.", then the same three cards. With three pairs and `catalogueLoading` true, the present lines again give only cards, while the new ones put a small spinner and "Updating packages" above them.

The tempting alternative is to relax the emptiness conditions so that the existing loading and error branches also fire when there are packages. That would replace the cards with placeholders or an error, which is precisely what the header comment says must not happen. Another option is to put the status next to the section title, but an error text of unknown length plus a button would compete with the title and the clear button for one line. A notice between the title and the cards has the full width and sits right beside what it qualifies.

So the `else` branch becomes a block with two children: a private composable, `CatalogueRefreshNotice`, and the `LazyRow` with its padding, spacing and items as they are. The notice takes a loading flag, a nullable error and a retry callback instead of the whole view model, which keeps it easy to preview and to test. Because `error` is a plain parameter, the null check smart-casts and no `!!` is needed. The message goes through `StatusLabel` with `StatusTone.Bad`, so it should match how the app already presents a failure, and Retry calls `vm.loadCatalogue()`.

Order inside the notice matters when both values are set. The view model probably clears its error when a new load starts, but I would rather not depend on that. Loading is tested first, so with `loading` true and an old error still present only the updating line appears. It also means that Retry disappears as soon as the loading flag goes up, so a second tap during the reload is not on offer. If neither condition holds, the `when` has no matching branch and draws nothing; the bottom padding belongs to the two branches themselves, so no stray gap is left above the cards.

The notice adds height when it appears and takes it away when it goes, which pushes the cards down and back up. The surrounding `Column` already has `animateContentSize()`, so that movement is smoothed like the other changes. A very quick reload will still show the line only briefly. I accept that, because delaying it would need timing state for little gain. The comment above that `Column` lists what changes the height, so it has to mention the notice too, and the header comment should no longer suggest that cards simply stay with nothing said.

For callers nothing changes in the signature: `featuredPackagesItem` keeps its four parameters, and `onApply` and `onChoose` are wired as before. The visible difference is confined to a non-empty list during a reload or after a failure. The new pieces need three imports, for `size`, `CircularProgressIndicator` and `Composable`, all from the Compose libraries the screen is built on.

A UI test should pin down four cases with a non-empty list: loading shows "Updating packages" and the cards; an error shows its message, the out-of-date line and the cards, and tapping Retry asks for one load; loading together with an old error shows only the updating line; and a settled catalogue shows none of these texts. One more case with an empty list and an error should check that the out-of-date line does not appear, because there is nothing on show that could be outdated.

@@ -3,8 +3,9 @@
  * placeholders, an error with retry, an empty notice, or a horizontal row of package cards. The
  * branch depends on the view model's catalogue loading and error values together with whether
  * featured is empty. Because each non-card branch needs an empty list, packages already shown stay
- * visible during a reload or after a failure. Tapping a card reports its area and plan through
- * onChoose, and the clear button calls onApply with an empty string.
+ * visible during a reload or after a failure, with a short notice above the row saying which of
+ * the two applies. Tapping a card reports its area and plan through onChoose, and the clear button
+ * calls onApply with an empty string.
  */
 package com.evnoto.billing.ui.screens
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 ) {
     item {
         // Animating content size smooths the height change when the section moves between the
-        // placeholder, error, notice and card-row branches.
+        // placeholder, error, notice and card-row branches, and when the refresh notice above the
+        // cards comes or goes.
         Column(Modifier.animateContentSize()) {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 SectionTitle("Popular packages", Modifier.weight(1f))
@@ -74,15 +79,50 @@
                         color = AppTheme.muted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                else -> LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Each pair is destructured into area and plan, and the card's click forwards
-                    // both unchanged to onChoose.
-                    items(featured) { (area, plan) -> PackageCard(area, plan) { onChoose(area, plan) } }
+                else -> {
+                    // The cards stay put, so a reload or a failure is reported above them.
+                    CatalogueRefreshNotice(
+                        loading = vm.catalogueLoading,
+                        error = vm.catalogueError,
+                        onRetry = { vm.loadCatalogue() },
+                    )
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Each pair is destructured into area and plan, and the card's click forwards
+                        // both unchanged to onChoose.
+                        items(featured) { (area, plan) -> PackageCard(area, plan) { onChoose(area, plan) } }
+                    }
                 }
             }
         }
     }
 }
+
+// Loading wins over an error left from an earlier attempt; a settled catalogue draws nothing.
+@Composable
+private fun CatalogueRefreshNotice(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        loading ->
+            Row(
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+                Text("Updating packages", color = AppTheme.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        error != null ->
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                StatusLabel(error, StatusTone.Bad, Modifier) {
+                    TextButton(onClick = onRetry) { Text("Retry") }
+                }
+                Text(
+                    "These packages may be out of date.",
+                    color = AppTheme.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+    }
+}
